The home screen's pull-to-refresh header gives no hint of how fresh the summary figures and lists are. Users have to pull just to find out. The header should show when the index data last loaded in full, and it should not change when a load times out or fails part way.

Today loadIndex fetches the index and, in onResponse, fills the three summary texts and rebuilds both list adapters inside one try block. It then calls scrollView.onRefreshComplete() after the catch, and the timeout path calls super.showTimeoutError(), dismisses the dialog and ends the refresh. Nothing records when the data was fetched. The pull-to-refresh header keeps whatever label the library gives it, so there is no way to tell whether the figures on screen are from a moment ago or from much earlier.

The PullToRefreshScrollView already in use exposes getLoadingLayoutProxy().setLastUpdatedLabel, which shows a second line under the pull text. That is the natural place for this information, and it needs no new view or layout change. I format the current time with the platform's DateUtils.formatDateTime, using date, time and abbreviated month. That way the label follows the device locale, and I do not have to hard-code a pattern or add a string resource. The work goes into a small private helper that sits next to loadCarousel, plus one call.

The call belongs at the end of the try block, after both adapters are set. If any key throws JSONException, the screen is only partly refreshed, and stamping it as updated would mislead. For the same reason the timeout path leaves the label alone. The first load from initExtras sets the label too, so it is filled before the user ever pulls. The only new import is android.text.format.DateUtils. A test should check three things: after a response with all keys present, the label holds the formatted time; after a response missing profitAvg, the label is unchanged; after a timeout, the label is unchanged.

Take a full response on 5 March at 14:32. Today the header shows only the library's default texts. With the change it also shows a line like "Mar 5, 2:32 PM", with the exact form probably depending on locale. If the same response lacks borrowZhuan, the summary texts and the main list update as before, the catch prints the exception, and the label keeps its previous time.

@@ -9,6 +9,7 @@
 package com.dorleno.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,9 @@
                                BorrowAdapter transferAdapter = new BorrowAdapter(json.getJSONArray("borrowZhuan"), activity);
                                transferList.setAdapter(transferAdapter);
                                transferAdapter.notifyDataSetChanged();
+
+                               // Only a load whose keys all parsed counts as an update.
+                               showLastUpdated();
                            } catch (JSONException e) {
                                e.printStackTrace();
                            }
@@ -112,6 +116,16 @@
                    });
     }
 
+    /**
+     * Shows the time of the last complete index load under the pull-to-refresh label, so a user
+     * can tell how fresh the summary figures and lists are before pulling again.
+     */
+    private void showLastUpdated() {
+        String time = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+    }
+
     private void loadCarousel() {
         indexService.loadBanners(activity, carouselObject);
     }
